When the event thread cannot keep up, the game loop keeps handing it a new tick every 40 ms anyway. A long stall, or a stretch of ticks that each take longer than 40 ms, builds up a queue with no limit. Afterwards the game races through all the old ticks, and anything queued behind them arrives late. The loop already refuses to race when its own thread is late, and the same should hold when the event thread is the slow one. Keep the number of waiting ticks bounded and give up the time that does not fit. Normal pacing must stay as it is.

The loop thread only schedules. On each pass it compares the clock with `nhipToi`, hands every due tick to `NenAndroid.luong().them(nhip)`, and moves `nhipToi` forward by `NhipVe.NHIP_MS`. The work itself happens later, on the event thread, when that thread reaches the tick. So two threads can fall behind here, and the loop only ever looks at one of them.

The rule for giving up time is `n == NhipVe.BU_TOI_DA && now >= nhipToi`. Both halves measure how late the loop thread woke up. If the loop thread wakes on time, it finds one due tick, queues it, and the rule never fires, however many earlier ticks are still sitting unstarted. The comment promises to drop the backlog instead of racing to catch up, but that promise does not cover the backlog that builds up on the event thread.

Slow ticks show it best. Say every tick takes 60 ms while one falls due every 40 ms. Over six seconds the present loop queues 150 ticks and the event thread finishes about 100, so some 50 are waiting, worth about three seconds of work. The gap keeps growing for as long as the ticks stay slow. With a limit on waiting ticks, and taking `BU_TOI_DA` as 4 purely for the arithmetic, at most 4 wait, which is about 240 ms of work. The game then runs slower than real time, but it does not drift further and further behind.

A single stall is the other case. If the event thread is stuck for ten seconds while the loop thread wakes normally, 250 ticks fall due, and today all 250 are queued and then run back to back. With the same assumed limit, 4 are queued and the other 246 are given up, which is 9840 ms reported to `NhipVe.boThoiGian` in steps of 40. This assumes that `NhipVe.veKhung` does not itself wait for the event thread. That is probably so, given that the loop is meant only to schedule, but I should check it, because a blocking call there would hide part of the problem.

What the loop lacks is the number of ticks handed over but not yet started. I keep that number in a small nested class, `LichNhip`, together with `nhipToi`, because the decision to queue a tick needs both. The count goes up on the loop thread and down on the event thread, so it is an `AtomicInteger`. Only the loop thread raises it, so checking it first and raising it afterwards cannot overshoot the limit: between those two steps the count can only fall. `nhipToi` is touched by the loop thread alone once that thread has started, and it needs no protection.

The order of operations matters in two places. The count has to go up before `them` is called, since the event thread may start the tick at once and would otherwise take the count below zero. On the other side, giving the place back has to be the first thing a tick does, ahead of `NhipVe.dauNhip(now)`, so that an exception later in the tick cannot leave its place occupied for good. A tick that is already running therefore does not count as waiting, and at worst one tick runs while `BU_TOI_DA` wait behind it.

I considered a simple flag that allows only one waiting tick. It would be shorter, but it would break the catch-up that exists today, where a loop thread that wakes a little late queues several ticks in one pass. Using `BU_TOI_DA` for the waiting limit as well keeps that burst intact whenever the queue is empty, and it avoids a second tuning number whose relation to the first someone would have to explain.

A tick that finds no room still moves `nhipToi` forward by one step, and its time goes to `boThoiGian`, just as time lost by the loop thread does now. Setting `nhipToi` to `now` instead would make the tick due again immediately, and the loop would spin on one-millisecond sleeps for the whole stall. Advancing by a full step keeps the usual sleep. `boThoiGian` will now be called with many small amounts in a row, so I want to confirm that it adds them up, which its present use suggests.

The existing rule for a late loop thread stays. If the loop wakes 1000 ms late with an empty queue and a limit of 4, both the present and the new code queue 4 ticks, give up 840 ms, and set `nhipToi` to `now`. The starting value of `nhipToi` is now taken in `startApp` just before the thread starts, not as its first action, a negligible difference. Other parts of the game use the static fields and `instance` of `GameMidlet`, and none of that is affected.

One dependency remains to be checked: every tick passed to `them` must eventually run, because a discarded one would hold its place forever. A test should pin down the limit by holding the event thread and counting queued ticks, confirm that ticks flow again once it is released, and confirm that the time given up equals the skipped ticks. It should also cover the late loop thread with an empty queue, to show that the burst still comes through whole.

@@ -6,13 +6,15 @@
 import game.pokemon.NhipVe;
 import game.render.Canvas;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.NenAndroid;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game's MIDlet: builds the canvas once and drives it. A loop thread only schedules; each
- * 40 ms tick and each frame run on NenAndroid's event thread.
+ * 40 ms tick and each frame run on NenAndroid's event thread. Only a few ticks may wait there;
+ * when that thread falls behind, further ones are dropped (see LichNhip).
  */
 public class GameMidlet extends MIDlet {
 
@@ -42,8 +44,10 @@
 		final Canvas canvas = new Canvas();
 		Display.getDisplay(this).setCurrent(canvas);
 		KhoiDong.batCanh(canvas);
+		final LichNhip lich = new LichNhip();
 		final Runnable nhip = new Runnable() {
 			public void run() {
+				lich.daBatDau();
 				long now = System.currentTimeMillis();
 				NhipVe.dauNhip(now);
 				KhoiDong.pha = "tick";
@@ -61,20 +65,9 @@
 		};
 		Thread vong = new Thread("HTBB-vong-game") {
 			public void run() {
-				long nhipToi = System.currentTimeMillis();
 				for (;;) {
 					long now = System.currentTimeMillis();
-					int n = 0;
-					while (now >= nhipToi && n < NhipVe.BU_TOI_DA) {
-						NenAndroid.luong().them(nhip);
-						nhipToi += NhipVe.NHIP_MS;
-						n++;
-					}
-					// Too far behind: drop the backlog instead of racing to catch up.
-					if (n == NhipVe.BU_TOI_DA && now >= nhipToi) {
-						NhipVe.boThoiGian(now - nhipToi);
-						nhipToi = now;
-					}
+					long nhipToi = lich.xep(nhip, now);
 					long khung = NhipVe.veKhung(canvas, now);
 					try {
 						Thread.sleep(Math.max(1, Math.min(nhipToi, khung) - System.currentTimeMillis()));
@@ -91,4 +84,41 @@
 	protected void pauseApp() {
 		Sound.me.pauseMusic();
 	}
+
+	/** The tick schedule. The loop thread calls xep(), the event thread calls daBatDau(). */
+	private static final class LichNhip {
+
+		/** Ticks handed to the event thread that have not started yet. */
+		private final AtomicInteger dangCho = new AtomicInteger();
+		/** When the next tick is due; only the loop thread touches it. */
+		private long nhipToi = System.currentTimeMillis();
+
+		/** The first thing a tick does: gives its waiting place back. */
+		void daBatDau() {
+			dangCho.decrementAndGet();
+		}
+
+		/** Queues the ticks due at now, as far as there is room, and returns when the next is due. */
+		long xep(Runnable nhip, long now) {
+			int n = 0;
+			while (now >= nhipToi && n < NhipVe.BU_TOI_DA) {
+				if (dangCho.get() < NhipVe.BU_TOI_DA) {
+					// Count first: the event thread may start the tick at once.
+					dangCho.incrementAndGet();
+					NenAndroid.luong().them(nhip);
+				} else {
+					// The event thread is behind: give this tick up instead of queueing it.
+					NhipVe.boThoiGian(NhipVe.NHIP_MS);
+				}
+				nhipToi += NhipVe.NHIP_MS;
+				n++;
+			}
+			// This thread is too far behind: drop the backlog instead of racing to catch up.
+			if (n == NhipVe.BU_TOI_DA && now >= nhipToi) {
+				NhipVe.boThoiGian(now - nhipToi);
+				nhipToi = now;
+			}
+			return nhipToi;
+		}
+	}
 }
